Paged loading in the partner column list goes wrong whenever a request fails. Asking for the next page number advances the page counter immediately, so a failed "load more" skips a page for good, and the user never sees those articles. Asking for the first page resets the counter before the refresh has answered, so a failed refresh leaves the old pages on screen while the next "load more" fetches page 2 again, which produces duplicate rows. The page counter should follow the data that actually arrives. A failed or empty load should ask for the same page again next time.

The adapter keeps a single int, page, that the caller uses to build its paged requests. In the activity, a refresh puts adapter.getFristPageNo() into the request's pagenumber and later hands the answer to setNewData. A "load more" puts adapter.getNextPageNo() into the request and hands the answer to addData. The adapter therefore owns the paging state, and it should be the one that gets it right.

At present getFristPageNo assigns page = 1 and getNextPageNo does page++ before returning it. Both mutate the counter at the moment the request is built, not when its result comes back. The counter records requests made rather than pages held, and that is the root of the problem.

Here is the load-more case. The list shows page 1, so page is 1. The user scrolls and getNextPageNo returns 2, leaving page at 2. If that request fails because of the network or a server error, addData is never called and the list still holds only page 1. On the next attempt getNextPageNo returns 3. Page 2 is never requested again and those articles silently disappear from the column.

The refresh case is the opposite failure. Suppose the user has loaded pages 1 to 3, so page is 3, and then pulls to refresh. getFristPageNo sets page to 1 and returns 1. If the refresh fails, setNewData is never called and the list still shows three pages, but the counter now says 1. The next load more asks for page 2 and addData appends it, so page 2's articles appear twice.

The fix I want is that page means "number of pages currently held in mList", and that only the methods that receive data move it. The two getters become pure reads: getFristPageNo simply returns 1, and getNextPageNo returns page + 1 without assigning. setNewData sets page = 1, because after it runs the list holds exactly one page, whatever was there before. addData raises page by one when it actually appends records.

Another approach the code suggests is to keep the getters mutating and have the caller undo the step on failure. That would spread the bookkeeping into every caller and every error path, and it is easy to forget. A pending-page field written by the getters and committed by the data methods is also possible. It would change nothing observable for the single-request flow the activity uses, though, and it adds state that can go stale. Deriving the counter from the data is simpler and cannot drift from what is displayed.

Empty answers need a decision. Before, each getNextPageNo call advanced the counter regardless, so an empty page still moved it on. I only increment in addData when newDatas is not empty. An empty answer usually means the end of the data has been reached. Asking for the same page again next time is the correct follow-up, because if the server has gained articles since, that page is where they appear. Skipping past it would miss them. A caller will notice this difference, so the task states it explicitly.

setNewData behaves differently. I set page = 1 even when the first page comes back empty. That matches today's effective state after a successful refresh, where getFristPageNo had already set 1 and the following getNextPageNo gave 2. It also keeps "setNewData means the list is the first page" unconditional. The assignment goes after mList.addAll(data), so if that throws, the counter is left alone, though mList has already been replaced by a new empty list. In addData the increment likewise follows mList.addAll(newDatas), so an exception there leaves the counter untouched.

Here are concrete values. When every request succeeds and returns records, the sequence is unchanged: refresh asks for 1 and setNewData sets page to 1, load more asks for 2 and addData sets page to 2, then the next asks for 3. With a failed load more, the old code asks 2 (fails), then 3. The new code asks 2 (fails), then 2 again, and on success page becomes 2. With a failed refresh while three pages are shown, the old code asks 1 (fails), then 2, which duplicates. The new code asks 1 (fails), then 4, because page is still 3.

Before any data has arrived, page is 0, so getNextPageNo returns 1. That is the same value the old code returned in that state (0 incremented to 1), so an unusual caller that loads more before a refresh still asks for page 1. The activity's lines keep compiling: the method names, signatures and return types stay as they are, and only when the counter moves changes.

One behaviour does shift. If the caller fires two load-more requests before either answers, both now ask for the same page, whereas before they asked for consecutive pages. The activity probably guards against overlapping loads through its refresh layout's loading state, but that still has to be checked. Even without a guard, repeating a request is safer than the current skip-or-duplicate behaviour on failure.

Comments have to follow the code. The file header says the two getters "keep the page counter", and the doc on page describes getFristPageNo resetting it and getNextPageNo incrementing before returning. Both become false, so I rewrite them to say that the counter counts pages held and is moved only by setNewData and addData. I also document each getter as a read that does not change the counter, and note why in setNewData and addData.

A unit test should pin down several things. getNextPageNo called twice without addData returns the same number. getFristPageNo leaves a later getNextPageNo unaffected until setNewData runs. After setNewData followed by addData with a non-empty list, getNextPageNo returns 3. addData with an empty list leaves getNextPageNo unchanged. Finally, the all-success sequence still yields 1, 2, 3.

@@ -2,7 +2,9 @@
  * Lists column articles with title, creation time and hit count, and on tap opens either a web
  * page or a video player according to the record's type. setNewData copies the records into a new
  * list, so addData grows the adapter's own copy rather than the caller's list. getFristPageNo and
- * getNextPageNo keep the page counter the caller uses for paged loading.
+ * getNextPageNo give the page number the caller requests for paged loading; the counter behind
+ * them follows the data that actually arrives through setNewData and addData, not the requests
+ * that were made, so a failed request neither skips nor repeats a page.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -34,8 +36,9 @@
     private final Context mContext;
     private List<TWDataInfo> mList;
     /**
-     * Page counter: getFristPageNo resets it to 1, and getNextPageNo increments before returning,
-     * so after a reset the next call returns 2.
+     * Number of pages held in mList: setNewData sets it to 1 and addData raises it by one for each
+     * non-empty page it appends. getFristPageNo and getNextPageNo only read it, so a request that
+     * fails never moves it. Before any data arrives it is 0, and getNextPageNo returns 1.
      */
     private int page;
     private Handler mHandler;
@@ -54,22 +57,37 @@
         this.mList = new ArrayList<>();
         this.mList.addAll(data);
         this.mHandler = handler;
+        // The list now holds exactly the first page, whatever pages it held before.
+        page = 1;
         notifyDataSetChanged();
     }
 
     public void addData(List<TWDataInfo> newDatas) {
         mList.addAll(newDatas);
+        // Only a page that brought records counts as held; an empty answer leaves the counter, so
+        // the next request asks for the same page again.
+        if (!newDatas.isEmpty()) {
+            page++;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Page number of a first-page request. Does not touch the counter: it moves back to 1 only
+     * when setNewData receives the answer, so a failed refresh keeps the pages already shown in
+     * step with the next getNextPageNo.
+     */
     public int getFristPageNo() {
-        page = 1;
-        return page;
+        return 1;
     }
 
+    /**
+     * Page number of the page after the last one held. Does not touch the counter: it moves on
+     * only when addData receives a non-empty answer, so a failed or empty load asks for the same
+     * page again.
+     */
     public int getNextPageNo() {
-        page++;
-        return page;
+        return page + 1;
     }
 
     /**
